On the "My" tab, tapping the user's avatar or nickname does nothing. Only the separate settings row opens the profile screen, although most users expect to reach their profile by tapping their own picture or name. Both should open the same profile screen as the settings row. Adding more tappable views should also not risk sending an unhandled tap to the feedback screen.

Today onCreateView looks up the avatar (mivUserPhoto) and the nickname (mtvName) only so that setUserInfo can fill them in. Click listeners are registered only for the six row ids in the ids array. So a tap on the picture or the name has no effect, and the only way to reach MyActivity, where the profile is edited, is the tv_setting row. The avatar and name are the most prominent things on the tab, which makes this a real gap in how the tab is used.

The simplest wiring reuses the fragment's existing onClick. I set the fragment as the click listener on the two views that onCreateView already holds, so no second findViewById is needed. Then I let iv_user_photo and tv_author_name share the tv_setting case, which builds the MyActivity intent. I prefer this to a separate anonymous listener for each view, because the switch is already the one place that maps a view to an activity. A shared case also keeps the three entry points to the profile from drifting apart.

Routing more ids through onClick exposes a weakness in the switch. Its default branch is the feedback case, marked only by a comment. The comment above it says this holds because tv_feedback is the only registered id left. Once more views share the listener, any id that misses its case would open the feedback screen without warning. So I give tv_feedback its own case, and I make default return without starting anything, in the same way that tv_back already returns early. For the ids registered today this changes nothing: every one of them now has an explicit case. I rewrite the comment at the top of onClick so that it states this rule, and I drop the "default: // tv_feedback" note.

Here is how taps behave before and after. A tap on the avatar currently reaches no listener and nothing happens. Afterwards v.getId() is R.id.iv_user_photo, which falls into the tv_setting group, so the intent is set to MyActivity and startActivity runs. The same holds for tv_author_name. A tap on tv_feedback opens FeedbackActivity both before and after. The only change for it is that it reaches its own case instead of default. A hypothetical unknown id would open FeedbackActivity today and starts nothing afterwards. Logged-out users are not a concern here. setUserInfo calls back() whenever the tab is shown while GlobalData.sLogin is false, so the tab is probably gone before the avatar could be tapped.

Nothing outside the fragment needs to change. The host's use of the constructor, setOnClickBackListener and the tag lookup stay as they are. The views already exist in fragment_my because onCreateView looks them up. A test, probably next to the existing one that checks MyFragment is shown, should click iv_user_photo and tv_author_name and assert that the next started activity is MyActivity. It should also click tv_feedback and assert FeedbackActivity, to pin down that the explicit case still works.

@@ -55,6 +55,9 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The avatar and the nickname are a shortcut to the profile screen, like the setting row.
+        mivUserPhoto.setOnClickListener(this);
+        mtvName.setOnClickListener(this);
         return view;
     }
 
@@ -106,13 +109,16 @@
     @Override
     public void onClick(View v) {
         // The switch fills in this intent, and it is started once at the end. tv_back returns
-        // early, so no activity starts for it.
+        // early, so no activity starts for it, and neither does an id the switch does not know.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_back:
                 back();
                 return;
+            // The avatar and the nickname open the same profile screen as the setting row.
             case R.id.tv_setting:
+            case R.id.iv_user_photo:
+            case R.id.tv_author_name:
                 intent.setClass(getContext(), MyActivity.class);
                 break;
             case R.id.tv_collect:
@@ -124,11 +130,13 @@
             case R.id.tv_contribute:
                 intent.setClass(getContext(), ContributeActivity.class);
                 break;
-            // Any id not matched above lands here. Among the registered ids that is only
-            // tv_feedback.
-            default: // tv_feedback
+            case R.id.tv_feedback:
                 intent.setClass(getContext(), FeedbackActivity.class);
                 break;
+            // An id without its own case starts nothing, so a view wired to this listener later
+            // cannot fall through to the feedback screen by mistake.
+            default:
+                return;
         }
         startActivity(intent);
     }
